When a like or unlike request on a daily look fails, the feed puts back the whole item as it was when the request began. Anything else that changed on that item in the meantime, such as its flagged state, is silently lost. A failed like or unlike should undo only the liked state and the like count, so that unrelated updates stay on screen.

Both likeStyle and unlikeStyle receive a BaseStyle and use it as a full replacement for the matching feed item. On Loading they insert a copy of that argument with a new isLiked and likeCount, and on Fail they insert the argument itself. The argument is a snapshot from before the request, so every field in it is as old as the tap. If another update reaches the same item while the request is running, the Fail branch overwrites it. The cause is that a rollback of two fields is written as a replacement of the entire item.

Such an update can really happen, because OldDailyLookFeedFragment calls both toggleLike and setStyleFlagged on this view model. Take a style with isLiked false, likeCount 5 and isFlagged false. The like request starts and the item shows 6, then the user flags the style, and then the request fails. Today the snapshot comes back, so likeCount is 5 but isFlagged is false again. With the narrower rollback, likeCount is 5, isLiked is false and isFlagged stays true. Unliking has the same fault: a liked style with likeCount 8 drops to 7, and a failure returns it to 8 along with every other stale field.

syncStyleLike already does what both branches need. It finds the current item by id, copies only isLiked and likeCount onto it, and returns the state unchanged when the id is absent. I prefer calling it to writing another map over feeds in four branches, since one function then decides which fields a like may touch. I also use it on Loading, because that branch inserts the same snapshot and would drop a change that lands just before the optimistic update. The parameter name eventStyle no longer fits once request snapshots are passed in, so I rename it to changedStyle and extend the KDoc. The function is private, so the rename cannot reach other files.

The rollback still writes the like count held by the snapshot. If a different source changes the count of the same style during the request, a failure replaces that count with the older one, exactly as it does now. Merging competing counts is a separate question, and I leave it alone. Success still leaves the state as it is, the early returns on isLiked stay, and the unlike count is still clamped at zero. The comments in both functions describe the Fail case as restoring the passed-in style, so they need to say that only the two like fields go back.

A test should hold the request open, change another field of the item, then fail the request and check that isLiked and likeCount return to their starting values while the other field keeps its new value. It should do this for like and for unlike. A second case should remove the style from feeds before the failure and check that it does not reappear.

@@ -121,11 +121,12 @@
     /**
      * Returns the same state object when the style is not in the list. Otherwise it keeps every
      * field of the existing item except isLiked and likeCount, so preview comments and flags
-     * survive the update.
+     * survive the update. Like events use it, and so do the optimistic update and the rollback
+     * of like and unlike requests.
      */
-    private fun syncStyleLike(state: DailyLookFeedState, eventStyle: BaseStyle): DailyLookFeedState {
-        val oldStyle = state.feeds.find { it.id == eventStyle.id } ?: return state
-        val newStyle = oldStyle.copy(isLiked = eventStyle.isLiked, likeCount = eventStyle.likeCount)
+    private fun syncStyleLike(state: DailyLookFeedState, changedStyle: BaseStyle): DailyLookFeedState {
+        val oldStyle = state.feeds.find { it.id == changedStyle.id } ?: return state
+        val newStyle = oldStyle.copy(isLiked = changedStyle.isLiked, likeCount = changedStyle.likeCount)
         return state.copy(feeds = state.feeds.replaceWhere(newStyle) { it.id == oldStyle.id })
     }
 
@@ -318,18 +319,18 @@
 
     fun likeStyle(style: BaseStyle) {
         // A style already marked liked is ignored. On Loading the list shows it liked with
-        // likeCount + 1, for example 5 becomes 6. On Fail the caller's original snapshot is put
-        // back, so 6 returns to 5. Success keeps the optimistic item.
+        // likeCount + 1, for example 5 becomes 6. On Fail only isLiked and likeCount go back to
+        // the caller's values, so 6 returns to 5, and other changes made to the item in the
+        // meantime are kept. Success keeps the optimistic item.
         if (style.isLiked) return
         val likeCount = style.likeCount + 1
         execute(likeStyle.likeStyle(style)) {
             when (it) {
                 is Loading -> {
-                    val beforeStyle = style.copy(isLiked = true, likeCount = likeCount)
-                    copy(feeds = feeds.replaceWhere(beforeStyle) { feed -> feed.id == style.id })
+                    syncStyleLike(this, style.copy(isLiked = true, likeCount = likeCount))
                 }
                 is Fail -> {
-                    copy(feeds = feeds.replaceWhere(style) { feed -> feed.id == style.id })
+                    syncStyleLike(this, style)
                 }
                 else -> {
                     this
@@ -384,17 +385,16 @@
     fun unlikeStyle(style: BaseStyle) {
         if (!style.isLiked) return
         // The count is clamped at zero, so a likeCount of 0 stays 0. As in likeStyle, Loading
-        // shows the optimistic item, Fail restores the passed-in style, and Success keeps the
-        // optimistic value.
+        // shows the optimistic item, Fail restores only isLiked and likeCount from the passed-in
+        // style, and Success keeps the optimistic value.
         val likeCount = (style.likeCount - 1).coerceAtLeast(0)
         execute(unlikeStyle.unlikeStyle(style)) {
             when (it) {
                 is Loading -> {
-                    val beforeStyle = style.copy(isLiked = false, likeCount = likeCount)
-                    copy(feeds = feeds.replaceWhere(beforeStyle) { feed -> feed.id == style.id })
+                    syncStyleLike(this, style.copy(isLiked = false, likeCount = likeCount))
                 }
                 is Fail -> {
-                    copy(feeds = feeds.replaceWhere(style) { feed -> feed.id == style.id })
+                    syncStyleLike(this, style)
                 }
                 else -> {
                     this
